The user e-mail list does not treat the typed filter as plain text. An underscore or percent sign acts as a wildcard, so a_b also offers names such as axbridge, and upper-casing follows the server's default locale, so a Turkish server can miss names containing an i. The filter should keep only names that begin with the typed text, ignoring case; typing % to search inside names will no longer work. The built-in exclusion of grp_wf groups has the same flaw and hides groups like grp-wfsales, which should be listed. Otherwise people pick from wrong or incomplete lists.

The query is assembled as a string, and two parts of it compare names with like. One is the fixed condition that leaves out groups whose names start with dm, d2 or grp_wf. The other is the optional condition that takes the filter, upper-cases it, appends a percent sign and compares it with upper(user_name). Both are meant as "begins with this text", but like does not read its pattern as text: an underscore stands for any single character and a percent sign for any run of characters.

For the filter, the only preparation today is StringUtil.escapeQuote and toUpperCase(). Neither is there to deal with wildcards, so whatever the user types goes into the pattern with its special meaning intact. Underscores are ordinary in account names, which makes this an everyday case. With the filter a_b the present condition is upper(user_name) like 'A_B%'. That accepts a_baker, which is wanted, but also axbridge and a-brown, which are not. The surplus names also count against the maximum result size, so they can push the right ones out of a truncated list.

The fixed condition suffers in the opposite direction. Because 'grp_wf%' accepts any character in the fourth position, a group called grp-wfsales is taken for one of the grp_wf groups and left out, unless its address contains an at sign and it comes in through the other half of the or. Nobody typing in the field can work around that. It is the same mistake, so I want one remedy for both places instead of patching the filter and leaving the constant pattern wrong.

The locale matter belongs to the same question of what the filter is compared as. toUpperCase() without an argument uses the default locale of the server process. Under a Turkish default, info becomes İNFO with a dotted capital, while the database side of the comparison probably yields a plain INFO, so the name is not found. Locale.ROOT gives INFO on every server. For a default locale without such special casing rules the result is the same as today.

For the wildcards I use the escape clause of like. The alternative that needs no escaping is to fetch everything and compare with startsWith in Java, but the query asks for only one row more than the allowed maximum, so filtering afterwards would drop matches that lie beyond that cut. Removing the underscore and percent sign from the input is no better, since a_b would then look for AB and miss a_baker. The comparison has to stay in the query and has to be exact there.

The escape character is an exclamation mark. A backslash is the more familiar choice, but the filter has already been through escapeQuote when the pattern is built, and I do not want the result to depend on whether that method ever produces a backslash. An exclamation mark has no meaning of its own in a like pattern, and upper-casing leaves it alone. It does have to be escaped when it occurs in the text, otherwise a name with an exclamation mark would be misread.

A small private helper, startsWith, takes the column expression and the prefix and returns the complete comparison, escape clause included. Keeping pattern and clause together matters because an escaped pattern without its clause would look for a literal exclamation mark. The three group prefixes go through it too. For dm and d2 the pattern text stays 'dm%' and 'd2%' and only the clause is new, so they exclude the same groups as before. The quote handling of the filter stays where it is and still runs first; the helper's comment states that it expects quotes to be dealt with already.

With the new code the filter a_b gives upper(user_name) like 'A!_B%' escape '!', which accepts a_baker and rejects axbridge and a-brown. The filter 100%! gives the pattern '100!%!!%', meaning names that begin with exactly those five characters. A lone percent sign, which today matches every name, keeps only names that really start with one. The group condition becomes 'grp!_wf%' with the same clause, so grp_wf_review stays hidden and grp-wfsales is listed. A missing or empty filter still adds no condition.

There is one visible loss. Somebody who has discovered that %smith finds names containing smith can no longer do that. The class comment only promises that the filter reduces the list of names, and the trailing percent sign shows that a prefix search is intended, so I regard that as an accident and not a feature. I spell out the prefix rule in the class comment so that the behaviour is stated and not merely implied.

A test should pin down the query text for a filter with an underscore, one with a percent sign, one with an exclamation mark and one with an apostrophe, plus a plain one. It should also run the filter info with the default locale set to Turkish and expect INFO. Against a repository, it is worth checking that grp-wfsales appears while grp_wf_review does not, and that the server accepts the escape clause both inside the negated group conditions and after upper(user_name).

@@ -13,17 +13,25 @@
 import com.emc.d2fs.dctm.web.services.D2fsOptions;
 import com.emc.d2fs.exceptions.D2fsException;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists user by address or group.
  * 
  * <ul>
- * <li><em>filter</em>: to optionally reduce the usernames list
+ * <li><em>filter</em>: to optionally reduce the usernames list to the names
+ * starting with this text, ignoring case ('%' and '_' are no wildcards here)
  * <li><em> asynchronous </em>: set to true to return an empty list
  * </ul>
  */
 public final class ListUserEmail implements IJavaAssistance {
+
+	/**
+	 * Marks the next character of a like pattern as literal. Not a backslash,
+	 * so that it cannot interfere with the escaping of quotes.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * {@inheritDoc}
@@ -40,10 +48,15 @@
 		String filter = (String) attributes.get("filter");
 		IDfSession session = context.getSession();
 
-		String dql = "select upper(user_name), user_name, user_address, r_is_group from dm_user where (user_address like '%@%' or (r_is_group=true and not user_name like 'dm%' and not user_name like 'd2%' and not user_name like 'grp_wf%'))";
+		String dql = "select upper(user_name), user_name, user_address, r_is_group from dm_user"
+				+ " where (user_address like '%@%' or (r_is_group=true"
+				+ " and not " + startsWith("user_name", "dm")
+				+ " and not " + startsWith("user_name", "d2")
+				+ " and not " + startsWith("user_name", "grp_wf") + "))";
 		if ((filter != null) && (filter.length() > 0)) {
 			filter = StringUtil.escapeQuote(filter);
-			dql += " and upper(user_name) like '" + filter.toUpperCase() + "%'";
+			// the result must not depend on the default locale of the server
+			dql += " and " + startsWith("upper(user_name)", filter.toUpperCase(Locale.ROOT));
 		}
 		// fetch one more row than allowed to detect a truncated result
 		int maxResultSetSize = D2fsOptions.getInstance().getListAssistanceMaxResultSetSize();
@@ -86,4 +99,32 @@
 		}
 	}
 
+	/**
+	 * Builds the DQL condition that a column starts with the given text.
+	 * 
+	 * @param column
+	 *            the column or expression to compare
+	 * @param prefix
+	 *            the literal text, with its quotes already escaped
+	 * @return the condition, including its escape clause
+	 */
+	private static String startsWith(String column, String prefix) {
+		return column + " like '" + escapeWildcards(prefix) + "%' escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Escapes the characters that have a special meaning in a like pattern.
+	 */
+	private static String escapeWildcards(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
